An entry in the XML config that contains a nested tag is lost: its key and text disappear, and the nested tag's name turns up as a key instead. An entry named like the root tag also ends parsing early. Each direct child of the root should yield one entry with its own name and text. Nested tags should contribute nothing, so that lookups return what the resource says.

`parseEntries` handles everything in one loop and remembers the open element in a nullable `entry`. When a start tag arrives while `entry` is set, the comment says the nested tag is skipped as a whole, and `skipTag` is called. The code then falls through to `entry = Entry(parser.name, "")`, which overwrites the outer entry. `skipTag` presumably leaves the parser on the nested element's end tag, so `parser.name` is the nested name, and the next end tag adds that wrong entry to the list.

Take `<model>ab<alias>x</alias>cd</model>` under a root called `config`. Today `model` opens with content "ab", `alias` replaces it with an empty entry, "cd" becomes that entry's content, and the closing `model` tag stores `alias` = "cd". The key `model` does not exist at all. With the new code the same input gives a single entry, `model` = "abcd". The spurious `alias` key goes away, which matters because it could also shadow a genuine top-level `alias`.

The smallest repair would be an `else` around the assignment, but that leaves two faults. The text branch assigns to `content`, so "cd" would still overwrite "ab", or mere indentation after a nested tag would wipe out the real value. The loop also breaks on any end tag whose name equals `fileName`, even when it belongs to an entry. For `<config><config>a</config><b>c</b></config>` the present loop stops at the inner end tag and returns an empty list. All of this comes from one loop tracking two nesting levels, so I prefer to read each entry in its own function, `parseEntry`, which consumes everything up to that entry's end tag. Any end tag the outer loop then meets must close the root, so it needs no name comparison, and the second example gives `config` = "a" and `b` = "c".

Inside `parseEntry` I take the name before advancing and append each piece of the entry's own text to a `StringBuilder`. I join the pieces without trimming, because ordinary entries keep their whitespace today and should continue to do so. An entry with a single piece of text gets the same content as before, and an empty element still gets an empty string. Text directly under the root is still ignored. Both loops wait for an end tag, so a truncated document relies on the parser throwing, just as the present loop does.

A test should pin down both examples, a nested tag followed only by whitespace, two levels of nesting, and a plain entry after a nested one, to show that the parser ends up in the right position. It should also confirm that a flat file yields the same entries in the same order. The one assumption to check is that `skipTag` stops exactly on the end tag of the element it skips, because `parseEntry` advances from there.

@@ -79,27 +79,11 @@
     private fun parseEntries(parser: XmlPullParser): List<Entry> {
         parser.require(XmlPullParser.START_TAG, null, fileName)
         val entries = ArrayList<Entry>()
-        var entry: Entry? = null
 
-        while (true) {
-            val eventType = parser.next()
-            if (eventType == XmlPullParser.END_TAG && parser.name == fileName) {
-                break
-            }
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    // A tag nested inside an open entry is skipped as a whole.
-                    if (entry != null) {
-                        skipTag(parser)
-                    }
-                    entry = Entry(parser.name, "")
-                }
-
-                XmlPullParser.END_TAG -> {
-                    entry?.let(entries::add)
-                    entry = null
-                }
-                XmlPullParser.TEXT -> entry?.content = parser.text ?: ""
+        // parseEntry consumes each entry's end tag, so the one seen here closes the root.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                entries.add(parseEntry(parser))
             }
         }
         return entries
@@ -117,6 +101,24 @@
                 XmlPullParser.START_TAG -> depth++
             }
         }
+    }
+
+    /**
+     * Reads the entry whose start tag the parser is on, up to its end tag.
+     * Nested tags are skipped as a whole; only the entry's own text is kept.
+     */
+    private fun parseEntry(parser: XmlPullParser): Entry {
+        val key = parser.name
+        val content = StringBuilder()
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_TAG) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> skipTag(parser)
+                XmlPullParser.TEXT -> content.append(parser.text ?: "")
+            }
+            eventType = parser.next()
+        }
+        return Entry(key, content.toString())
     }
 
     data class Entry(
